The login response handler repeats the same progress-dialog dismissal in each of its three result branches, and it stores each returned record with four separate editors and four synchronous commits. A record whose later fields fail to parse can leave the preferences half-updated. The handler should close the dialog in one place and save each record's sid, token, vipname and viptel together, or not at all.

The success callback parses the body and then splits three ways. On a 200 retcode it dismisses the dialog, walks the data array, saves values and opens Shangjiaguanli. On any other retcode it dismisses the dialog and toasts retdesc. On a JSONException it dismisses the dialog and prints the stack trace. Every branch begins or ends with the same press.dismiss(), so the call appears three times in one method. That is easy to get wrong when a fourth branch is added. Inside the loop, sid and token are committed through two fresh editors. Only after that are vipname and viptel read and committed through two more. That means four disk writes per element. It also means a missing viptel throws after sid and token are already on disk.

Since every outcome of onSuccess closes the dialog, I dismiss it once, right after jsons is captured and before parsing. I considered a finally block, but that would delay the dismissal until after startActivity and finish on the 200 path. Dismissing up front keeps the dialog closed before the next screen opens, as it is today. The only shift is that the dialog now closes before the body is parsed instead of after, which nobody can observe. onFailure keeps its own dismissal because it is a separate callback.

For the preferences I read all five fields first, in the same order as now: token, uid, sid, vipname, viptel. Then I chain the four putString calls on a single editor and commit once. The keys and the "cunchu" file stay the same, so previously saved data and the readers of those keys are unaffected. The existing comment about the last element winning, and about an empty array writing nothing, is still accurate. The comment about one write per key is no longer true, so I replace it.

Take a 200 response with one element that has token, uid, sid and vipname but no viptel. Today sid and token are committed, then getString("viptel") throws. The catch dismisses the dialog and prints the trace, and the stored sid and token now belong to a login that never completed. With the new lines the throw happens before any put, so nothing is stored, and the dialog has already been dismissed. For a response with retcode "500" and a retdesc, both versions dismiss the dialog and show the retdesc toast. For a well-formed single-element response, both versions store the same four values and start Shangjiaguanli with the same extras. The new version does one commit instead of four.

A test should feed the handler a complete record and check that all four keys hold the record's values. It should feed a record missing viptel and check that none of the four keys changed. It should also cover the non-200 and malformed-body cases and check that the dialog is dismissed exactly once. The MainActivity call passes the same arguments and gets the same return value as before.

@@ -42,6 +42,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         jsons = arg0.result;
+                        // Every outcome below ends with the dialog closed, so close it once here.
+                        press.dismiss();
                         String token ="";
                         String uid = "";
                         String sid = "";
@@ -50,7 +52,6 @@
                         try {
                         	JSONObject ob = new JSONObject(jsons);
                         	if(ob.getString("retcode").equals("200")){
-                        		press.dismiss();
                     			JSONArray array = ob.getJSONArray("data");
                     			SharedPreferences share = context.getSharedPreferences("cunchu", Context.MODE_PRIVATE);
                     			// Each element overwrites the locals and the stored preferences,
@@ -61,14 +62,16 @@
 									token = object.getString("token");
 									uid = object.getString("uid");
 									sid = object.getString("sid");
-									// Each put commits on its own, which means one synchronous
-									// write per key.
-									share.edit().putString("sid", sid).commit();
-									share.edit().putString("token", token).commit();
 									vipname = object.getString("vipname");
 									viptel = object.getString("viptel");
-									share.edit().putString("vipname", vipname).commit();
-									share.edit().putString("viptel", viptel).commit();
+									// All four keys go through one editor and one commit,
+									// so a record is stored whole or not at all.
+									share.edit()
+											.putString("sid", sid)
+											.putString("token", token)
+											.putString("vipname", vipname)
+											.putString("viptel", viptel)
+											.commit();
                     			}
                     			Intent intent = new Intent();
                     			intent.putExtra("sid", sid);
@@ -79,11 +82,9 @@
                     			((Activity) context).finish();
                         	} 
                         	else{
-                        		press.dismiss();
                         		Toast.makeText(context, ob.getString("retdesc"), Toast.LENGTH_LONG).show();
                         	}
                         } catch (JSONException e) {
-                        	press.dismiss();
 							e.printStackTrace();
                         }
                     }
